The generated AAID is not dependable across launches. It lives in one file on external storage: when that storage is unavailable the getter returns null, and when the file is lost or unreadable the device quietly gets a new identity. A save that fails at the last moment is also reported as successful, so the next start finds no usable id. The same id should survive either of these as long as some app-owned storage works, and an interrupted save must never leave a partial id. Existing installs keep their current id, file and format.

The getter for the AAID has a simple contract: return the value in memory, otherwise the value on disk, otherwise make one and store it. The weakness is in the middle step. There is exactly one place on disk, `toc_rm.jpg` under `getExternalFilesDir(null)`, and everything about the stability of the id hangs on that one path being there, being readable and having been written properly. None of those three is guaranteed, and each fails in a different way.

The first failure is the directory itself. `getExternalFilesDir(null)` is allowed to return null while shared storage is not mounted, and the present code passes that straight into `new File(toDisk, SAVE_FILE_NAME)`. With a null parent this is just the relative path `toc_rm.jpg`, which reads as nothing. The code then makes an id and tries to store it, but `getParentFile()` is null for that path, so the directory step has nothing to work with and the write is refused. `aaid` stays empty and the caller gets null.

The second failure is a file that exists but cannot be read at that moment. The comment on the read says it plainly: null for missing or unreadable leads to generating a new id. The new id then overwrites the old one if the write works, so a passing read problem turns into a permanent change of identity. For a class whose only purpose is to say "this is the same installation as before", that is the worst outcome, because nothing tells the caller it happened.

The third failure is subtle. `writeFileFromString` writes through a `BufferedWriter` and returns true right after `bw.write(content)`. An id is a 36-character UUID, an `@` and, today, 13 digits of millis, so 50 characters. That fits easily in the writer's buffer, which means the bytes only go to the file when `bw.close()` runs in the finally block. If that close throws, the exception is printed and the already chosen true is still returned.

Take a full disk as the example. Under the present lines `createNewFile()` leaves an empty `toc_rm.jpg`, the write lands in memory, the close fails, and the method answers true. The getter caches something like `3f0c…@1700000000000` and hands it out for the rest of the process. On the next start the file is empty, `TextUtils.isEmpty(id)` is true, and a different id is generated. Opening the target with append false also truncates it first, so being killed at the wrong point can empty a file as well.

What I want is a second copy in a place that does not depend on shared storage, plus a write that is either complete or reported as failed. `getFilesDir()` is the natural second place: it belongs to the app, needs no permission, and goes away on uninstall just like the external files directory, so the lifetime of the id does not become longer than it is now. I considered simply moving the id there, but existing installs have theirs in the external file and would have to be migrated anyway.

The class also touches `MediaStore`, judging by its imports, and I could try to keep the second copy among the shared images. I decide against that. It would put the id outside the app's own directories, where it outlives the app and other apps may see it, and that is a different promise from the one this getter makes today. The problem here is reliability within one installation, and internal storage solves it with less machinery.

So `getIdFiles` lists the external file first and the internal one second, leaving out a directory that comes back null. `findSavedId` returns the first non-empty content in that order. External has to come first because that is where every existing install keeps its id; whatever is non-empty there is returned exactly as it is today. I deliberately do not check the content against the UUID-and-millis shape, since rejecting an odd but stable old value would change an identity for no gain.

`saveId` then brings every listed place into line with the chosen id. It runs after a successful read too, which is what gives an existing install its internal copy on the first call, and what restores an external file that has vanished. A copy that already matches is not rewritten. It reports true if at least one place holds the id, and that is the right condition for caching a fresh one: a single good copy is enough to find it again. If no place can be written, the getter still returns the empty field, as now, instead of handing out an id that cannot be kept.

Running the unmounted case through this: the list holds only the internal file, the read finds nothing, an id is created and stored there, and the caller gets a real value where it used to get null. On a later start with storage mounted and no external file yet, the external read is empty, the internal one supplies the same id, and `saveId` writes it to the external file. The result no longer varies with the mount state once an id has been stored internally.

There is one case I accept knowingly. If an existing install first runs this while its external storage is unmounted, the old id is out of reach, so an internal one is made and used. When the storage returns, the external value wins and the internal copy is brought back to it. The alternative is to let the newer internal value win, which would throw away the long-lived identity, or to keep returning null. Going back to the old id is the least harmful of the three.

For the write, I put the content into a scratch file in the same directory, sync it, close it, and rename it over the target. Any exception from the write, the sync or the close now reaches the catch and gives false, so the full-disk example no longer claims success for that copy. Because the rename replaces the target in one step, a reader sees the previous content or the whole id. The bytes come from `content.getBytes()`, which uses the default charset just as `FileWriter` does, so the stored format is unchanged. The sync costs a little time, but only when a copy is actually written.

The scratch name comes from `File.createTempFile`, so two writers never share a scratch file even if they are in different processes. A fixed name would be tidier but would let one truncate what the other is about to rename. If the process dies between creating and renaming, a tiny leftover stays in the directory; ordinary failures delete it. `createOrExistsFile` has no role any more, since creating an empty target up front is exactly what I want to avoid, but its refusal of a path that is a directory is kept in the writer.

`IdentifierHelper` constructs this supplier with a context and adds it to its list, and neither the constructor nor any public signature moves. It may now receive a value where null used to appear, so how it ranks suppliers still has to be checked. Tests should pin an existing external id being returned unchanged and copied internally, a null external directory giving the same id across two new instances, a deleted external file being restored with the old id, and a failed write in both places giving null with the previous target content intact.

@@ -1,8 +1,9 @@
 /*
- * Supplies an app-generated identifier kept in a file in the app's external files directory. The
- * value is a random UUID plus the current time; it is created on first use, written to the file
- * and cached in memory, and later calls reuse the memory or file value. OAID and VAID are always
- * null. The UDID getter is gated on storage permissions.
+ * Supplies an app-generated identifier kept in a file in the app's external files directory, with
+ * a second copy in the internal files directory. The value is a random UUID plus the current time;
+ * it is created on first use, written to both files and cached in memory. Later calls reuse the
+ * memory value or whichever file still holds it, and a missing copy is restored from the other.
+ * OAID and VAID are always null. The UDID getter is gated on storage permissions.
  */
 package com.rm.kit.identifier.supplier;
 
@@ -20,15 +21,15 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IdentitySupplierForCustom extends AbstractIdentitySupplier {
@@ -68,23 +69,24 @@
      */
     @Override
     public String getAAID() {
-        // The memory value avoids reading the file again on later calls.
+        // The memory value avoids reading the files again on later calls.
         if (!TextUtils.isEmpty(aaid)) return aaid;
         //创建一个手动识别码
-        File toDisk = mApplicationContext.getExternalFilesDir(null);
-        File file = new File(toDisk, SAVE_FILE_NAME);
-        // Null when the file is missing or unreadable, which leads to generating a new id.
-        String id = readFile2String(file);
+        List<File> files = getIdFiles();
+        // Null only when no copy is readable, which leads to generating a new id.
+        String id = findSavedId(files);
         if (!TextUtils.isEmpty(id)) {
+            // Restores a copy that is missing or differs. The id is valid even if this fails.
+            saveId(files, id);
             aaid=id;
             return id;
         }
         // Has the form "<uuid>@<millis>".
         String createdAAID = createUDID();
 
-        // The new id is kept in memory only if the write succeeded. Otherwise this call returns
-        // the still-empty field, and the next call generates another id.
-        if (writeFileFromString(file, createdAAID)) {
+        // The new id is kept in memory only if at least one copy was written. Otherwise this call
+        // returns the still-empty field, and the next call generates another id.
+        if (saveId(files, createdAAID)) {
             aaid=createdAAID;
         }
         return aaid;
@@ -167,6 +169,49 @@
     }
 
     /**
+     * Lists the files that hold a copy of the id, most trusted first. The external file leads
+     * because existing installs have their id there.
+     */
+    private List<File> getIdFiles() {
+        List<File> files = new ArrayList<>();
+        // Null while the shared storage is not mounted.
+        File externalDir = mApplicationContext.getExternalFilesDir(null);
+        if (externalDir != null) {
+            files.add(new File(externalDir, SAVE_FILE_NAME));
+        }
+        File internalDir = mApplicationContext.getFilesDir();
+        if (internalDir != null) {
+            files.add(new File(internalDir, SAVE_FILE_NAME));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first non-empty id in the order of the list, or null when there is none.
+     */
+    private String findSavedId(List<File> files) {
+        for (File file : files) {
+            String id = readFile2String(file);
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Makes every file hold the id and leaves a file alone that already does. It returns true if
+     * at least one file holds the id afterwards, which is enough to find it again.
+     */
+    private boolean saveId(List<File> files, String id) {
+        boolean saved = false;
+        for (File file : files) {
+            if (id.equals(readFile2String(file)) || writeFileFromString(file, id)) {
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 读取文件
      */
     public String readFile2String(File file) {
@@ -228,39 +273,39 @@
     private boolean writeFileFromString(File file, String content) {
         // Null input returns false without touching the disk.
         if (file == null || content == null) return false;
-        if (!createOrExistsFile(file)) return false;
-        BufferedWriter bw = null;
+        // An existing path counts only if it is a regular file; a directory with that name gives
+        // false.
+        if (file.exists() && !file.isFile()) return false;
+        File dir = file.getParentFile();
+        if (!createOrExistsDir(dir)) return false;
+        File temp = null;
         try {
-            // Opening with append false overwrites the file, so it holds exactly one id.
-            bw = new BufferedWriter(new FileWriter(file, false));
-            bw.write(content);
-            return true;
+            // The unique name keeps two writers from sharing one scratch file.
+            temp = File.createTempFile(file.getName(), null, dir);
+            writeAndSync(temp, content);
+            // The rename replaces the file in one step, so it never holds part of an id.
+            if (temp.renameTo(file)) return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        }
+        // Only a failed write gets here; the target still has its previous content.
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content and forces it to the disk. A failure at any point, closing included,
+     * is thrown, so a normal return means the file is complete.
+     */
+    private void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content.getBytes());
+            fos.getFD().sync();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    private boolean createOrExistsFile(File file) {
-        if (file == null) return false;
-        // An existing path counts only if it is a regular file; a directory with that name gives
-        // false.
-        if (file.exists()) return file.isFile();
-        if (!createOrExistsDir(file.getParentFile())) return false;
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            fos.close();
         }
     }
 
